The health news list always shows every item it is given. A screen that only wants a short preview, such as the home page, has to trim its own data first. Let a screen cap how many news rows appear, starting from the top, and change or lift the cap later with the list refreshing itself. A negative cap should be rejected. Screens that set no cap must keep showing everything.

Today getCount returns mHealthyNewsList.size() and nothing else, so the number of rows is tied directly to the length of the list handed to the constructor. Both HealthyConsultationActivity and MainHomeNewFragment build this adapter. A full news page wants every row, but a home page more naturally wants a handful. As it stands, the only way to get a handful is to pass in a shorter list, which means the screen either loses the remaining items or keeps a second list in step with the first.

The row count is the adapter's own business, so I put the limit there. I considered copying a sublist in the constructor, but a copy would stop reflecting items the screen adds to its list afterwards, and the limit could not be altered later. An extra constructor parameter has the same second drawback and would give the class two ways of being built. A setter, setMaxRows, leaves the existing constructor alone, so both current callers compile and behave as they do now. It calls notifyDataSetChanged, so an attached list view picks up the new count without the screen having to remember to refresh it.

For the default I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value getCount can be a plain Math.min of the list size and the limit, with no special branch for the uncapped case, and a screen can pass the same constant to lift a cap it set earlier. A negative limit would make Math.min return a negative count, which makes no sense to a list view, so the setter throws IllegalArgumentException before storing anything. Zero is allowed and simply yields no rows.

Take a list of 12 items. At present getCount gives 12 whatever the screen wants. After setMaxRows(5) it gives 5, and after setMaxRows(NO_ROW_LIMIT) it gives 12 again. With 3 items and a limit of 5 the answer is 3, because the smaller number wins and no rows are asked for past the end of the list. The size is read on every call, so if the list grows from 3 to 8 while the limit is 5, the count stops at 5 once the screen announces its new data. The rows that remain are the leading ones at their usual positions, so click handling based on position should probably need no adjustment, though that is worth checking in whichever screen adopts the cap.

The header comment promises one row per item in the list, which no longer holds once a limit is set, so it has to mention the limit. A test should pin down the uncapped count, a limit below and above the list size, zero, lifting the limit, and the rejection of -1 with the previous limit still in force. It should also register a data observer and confirm that setting a limit notifies it.

@@ -1,5 +1,6 @@
 /*
  * Lists health news items, one row per HealthyNewsListItem in the list given to the constructor,
+ * up to the limit set through setMaxRows if there is one,
  * each with a title, date text, image and summary. getView inflates a row when no recycled view is
  * passed in and keeps its views in a static ViewHolder stored as the tag. It then sets all four
  * fields from the list on every call, so a reused row shows only the current item. The image goes
@@ -37,6 +38,11 @@
 
 	private final ImageLoaderService mImageLoaderService;
 
+	/** Passed to setMaxRows to show every item; this is the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int mMaxRows = NO_ROW_LIMIT;
+
 	public HealthyNewsListAdapter(Context context, List<HealthyNewsListItem> list,
 			ImageLoaderService mImageLoaderService) {
 		mContext = context;
@@ -48,7 +54,25 @@
 	@Override
 	public int getCount() {
 
-		return mHealthyNewsList.size();
+		return Math.min(mHealthyNewsList.size(), mMaxRows);
+	}
+
+	/**
+	 * Limits the list to its first items, for screens that only show a preview.
+	 * The attached view is refreshed. Call this on the UI thread.
+	 * 
+	 * @param maxRows
+	 *            the most rows to show, or NO_ROW_LIMIT to show every item
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: "
+					+ maxRows);
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
